When a newer module binds a name that an older module also bound, lookups by name return the newer bean, but lookups by type can still hand out the older, hidden one. This happens whenever the newer bean is not of the requested type. A newer binding under a name should hide older bindings under that name from type lookups as well, whatever its type, so name and type lookups agree.

Registrations sit in a stack with the newest first. getProvider(String) stops at the first registration that has the name, so a newer binding always shadows an older one under that name. getBeans tries to apply the same rule with a containsKey check on its result map, but that check only runs after the type test passes. A newer binding under the same name but of another type never reaches the result map, so the older provider under that name slips through. getProvider(Class) has the same hole. In each registration, InternalRegistration.getProvider(Class) first tries the exact class map and then scans every name-map value for an assignable type. It never looks at whether a newer registration already owns that name.

Take an older registration that binds "name" to the instance "old" and a newer one that binds "name" to 42. Today getBean("name") gives 42, yet getBeans(String.class) gives {name=old} and getBean(String.class) gives "old". With the fix, both type lookups see that "name" is taken by the newer registration. getBeans(String.class) returns the empty map and getBean(String.class) returns null. The existing case where both bindings are strings, "old" and then "new", still yields "new" for getBeans.

The fix collects, while walking the stack, the set of names that newer registrations have bound, whatever their types. In getBeans, an entry whose key is in that set is skipped before the type test. Each registration's keys are added only after its own entries are scanned, since names are unique within one map. That makes the old containsKey check redundant. getProvider(Class) builds the same set and passes it to the registration, whose scan of the name map now walks entries rather than values so it can skip shadowed keys. I keep the exact class map out of this. Class bindings are keyed by Class objects, so a newer name binding does not hide an older exact class binding. As today, a newer registration's assignable name binding still wins over an older exact class binding. Reusing getProvider(String) per name would also shadow correctly, but it would rescan the stack for every entry. One growing set per lookup is cheaper and keeps the newest-first walk in one place.

Because the set is built from the live maps each time, uninstalling the newer registration makes the older binding visible again to both type lookups. Displaced class bindings stored under defaultBeanName keys take part like any other name. The javadoc on the registration's type lookup has to mention the skipped names, and the getBeans comment has to say the shadowing no longer depends on the type. HashSet and Set need imports.

A test should bind "name" to a String in an older module and to an Integer in a newer one. It should assert that getBeans(String.class) is empty and getBean(String.class) is null, then uninstall the newer module and see "old" come back from both.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -71,24 +73,30 @@
      */
     public <T> Map<String, T> getBeans(Class<T> type) {
         Map<String, T> ret = null;
+        // Names bound by a newer registration, whatever their type.
+        Set<String> taken = new HashSet<String>();
 
         Provider prov;
         for (InternalRegistration reg : mRegistrations) {
             for (Iterator<Map.Entry<String, Provider>> it = reg.getProviderMap().entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, Provider> entry = it.next();
 
+                // Newest registration first: a name already bound there is shadowed, even when
+                // that newer binding does not match the type.
+                if (taken.contains(entry.getKey())) {
+                    continue;
+                }
+
                 prov = entry.getValue();
 
                 if (type.isAssignableFrom(prov.getType())) {
                     if (ret == null) {
                         ret = new HashMap<String, T>();
                     }
-                    // Newest registration first: a name already taken is shadowed.
-                    if (!ret.containsKey(entry.getKey())) {
-                        ret.put(entry.getKey(), (T) prov.get());
-                    }
-                }
-            }
+                    ret.put(entry.getKey(), (T) prov.get());
+                }
+            }
+            taken.addAll(reg.getProviderMap().keySet());
         }
 
         return ret == null ? Collections.EMPTY_MAP : ret;
@@ -134,13 +142,17 @@
 
     protected Provider getProvider(Class<?> type) {
         Provider ret;
+        // Names bound by a newer registration, whatever their type.
+        Set<String> taken = new HashSet<String>();
 
         for (InternalRegistration reg : mRegistrations) {
-            ret = reg.getProvider(type);
+            ret = reg.getProvider(type, taken);
 
             if (ret != null) {
                 return ret;
             }
+
+            taken.addAll(reg.getProviderMap().keySet());
         }
 
         return null;
@@ -333,15 +345,20 @@
         }
 
         /**
-         * Exact class key first; otherwise the first name binding whose type is assignable, in
-         * HashMap order, so with several matches the winner is not fixed.
-         */
-        Provider getProvider(Class<?> cl) {
+         * Exact class key first; otherwise the first name binding whose type is assignable and
+         * whose name is not in shadowed, in HashMap order, so with several matches the winner is
+         * not fixed.
+         */
+        Provider getProvider(Class<?> cl, Set<String> shadowed) {
             Provider ret = mClassProviderMap.get(cl);
 
             if (ret == null) {
-                for (Iterator<Provider> it = mProviderMap.values().iterator(); it.hasNext(); ) {
-                    Provider p = it.next();
+                for (Iterator<Map.Entry<String, Provider>> it = mProviderMap.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<String, Provider> entry = it.next();
+                    if (shadowed.contains(entry.getKey())) {
+                        continue;
+                    }
+                    Provider p = entry.getValue();
                     if (cl.isAssignableFrom(p.getType())) {
                         return p;
                     }
